The home screen tests never check the rotating banner itself. Nothing confirms that the banner timer is running while home is shown, that each tick moves to the next banner, or that the last banner wraps back to the first. The tests also check logging in but never logging out, so a user button stuck on the user centre would go unnoticed. Finally, each tap is checked only for the screen it starts first, so a button that starts two screens still passes. These behaviours should be pinned down before the home screen is touched again.

The test class drives the home screen, BJMain, through Robolectric. The `home()` helper builds and sets up the activity, then waits until the banner pager has an adapter and the module grid holds six rows. `click` taps a view and hands off to `next`, which checks that a given screen was started after the tap. The four tests cover the home layout and its buttons, the update dialog, the module rows and banners, and the title menu on two inner screens.

The banner's automatic rotation is the largest gap. BJMain exposes a `handler` and a `runnable`, and j01 ends by checking `assertFalse(a.handler.hasCallbacks(a.runnable))` once the activity is destroyed. That proves the timer is cleaned up, but nothing proves it was ever armed or that it does anything. A home screen whose runnable never gets posted, or whose runnable posts itself and never moves the pager, passes the suite today. The pager holds three pages (j01 asserts `3` for the adapter count), so rotation also has an end case: after the last page it has to come back to the first.

I want a new test for this, j05. It builds home, reads the page count from the adapter, and asserts that `a.handler.hasCallbacks(a.runnable)` is true while the screen is shown. The runnable is probably posted once the banners are loaded, and `home()` already waits for the adapter, so the check is reasonable at that point. The test should not wait for the clock to fire the timer. I don't know the delay, and `home()` waits through `waitFor`, which may already have moved the clock. So the test removes the pending callback, confirms that none is left, and runs the runnable directly. Each run should then show the next banner and schedule itself again. The test removes that new callback before the next step, so background ticks never mix with the explicit ones.

Because `waitFor` may already have let the timer advance the pager once or more, the test does not assume the pager sits on page 0. It records `start = pager.getCurrentItem()` and expects `(start + step) % count` after each step. If the pager sits on 0 with three pages, the three runs should show 1, 2 and 0. If a tick had already left it on 2, they should show 0, 1 and 2. Either way a full round ends where it began. Today no test makes any claim about this sequence. `ViewPager.setCurrentItem` updates the current item immediately even when it animates, so reading `getCurrentItem()` right after `run()` is sound whether or not the runnable scrolls smoothly.

The test also checks that the dots under the banner stay one per page while it cycles. This matches the existing `viewPoints` check in j01 and would catch code that rebuilds the indicator on every tick. At the end it runs the runnable once more, so the timer is genuinely re-armed, and then destroys the activity and asserts that no callback is left. That makes the final check meaningful: without the extra run, removing the callback in the loop would already leave it false.

The second gap is logging out. j01 writes `isLogin` into the `mmq` preferences, cycles `c.pause().resume()` and expects the user button to open `UserCenterActivity2`. The reverse path is never exercised. The screen probably reads the flag in `onResume`, and a version that only ever switches the button to the logged-in target, or that caches the first value it sees, would leave a logged-out user on the user centre.

The preference write and the pause/resume cycle will now be needed several times, so I'll move them into a small private helper that takes the controller and the wanted state. A helper is better than copying the two lines around, because the knowledge of where the flag lives sits in one place with one comment, and j01 becomes shorter without losing anything. j01's comment about `isLogin` and `mmq` moves onto the helper, and the comment left in j01 only states what the test expects. The new j06 logs in and expects the user centre, logs out and expects `LoginActivity`, taps help to show the other buttons do not depend on the flag, then logs in again and expects the user centre once more.

The third gap is double starts. `next` checks that the expected screen was started next, but a tap that starts two activities leaves the second intent in the queue, and no test looks at it. I'll add `assertNull(shadowOf(a).getNextStartedActivity())` wherever a batch of taps ends. In j01 this goes after the logged-in user-button tap. In j03 it goes once after the six module rows and once after the banner pages. In j04 it goes after every menu entry, on the screen that was tapped. In j06 it goes at the end. These checks rely on `next` taking the intent off the queue with `getNextStartedActivity`, as the banner loop in j03 does directly. It probably does, but that is worth confirming when the checks first run.

j02 gets the same treatment around the update dialog. After the positive button is tapped and the main looper is idled, the dialog should no longer be showing. `AlertDialog` buttons dismiss by default after their listener runs, so a dialog still showing here would mean the screen re-shows it or swaps in a button that keeps it open. Before the dialog state is reset for the second half of the test, the queue should hold no second started activity, so the download intent is the only one.

I considered checking which dot is highlighted as the banner turns. The dots' selected look is set in code I can't pin down from the test side (it might be a drawable, the enabled state or the selected state), so such a test would be guessing. The dot count is stable, so j05 checks only that. I also decided against driving the timer through the looper clock with a fixed duration: that would write the banner delay into the test and tie it to an arbitrary number.

The new tests follow the existing numbering, j05 and j06, and the file's conventions: tabs, a short comment above each non-obvious step, and `ActivityController<BJMain>` from `home()`. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `shadowOf` and `ViewGroup` are already imported, and `removeCallbacks` and `run` belong to the handler and runnable that j01 already uses.

No existing check is loosened. j01 still asserts the user centre after login and the cleared timer after destroy. j02 still reads the same action and data string, and the set comparison in j03 is unchanged. The additions only tighten what a passing run means. For example, a banner tap that opened both the product page and a second screen would now fail at the `assertNull` after the banner loop, where today it passes because only the first intent per page is collected.

@@ -59,6 +59,15 @@
 	private static void click(Activity a, int id, Class<?> to) {
 		a.findViewById(id).performClick();
 		next(a, to);
+	}
+
+	/**
+	 * Stores the login state where the home screen reads it, namely "isLogin" in the "mmq"
+	 * preferences, then runs a pause/resume cycle so that the screen picks it up.
+	 */
+	private static void login(ActivityController<BJMain> c, boolean in) {
+		c.get().getSharedPreferences("mmq", 0).edit().putBoolean("isLogin", in).commit();
+		c.pause().resume();
 	}
 
 	@Test
@@ -77,11 +86,11 @@
 		click(a, R.id.select, SelectActivity.class);
 		click(a, R.id.help, HelpActivity.class);
 		click(a, R.id.us, CallUsActivity.class);
-		// Login state is read from "isLogin" in the "mmq" preferences; the pause/resume cycle lets
-		// the screen pick it up, so the user button now leads to the user centre instead of login.
-		a.getSharedPreferences("mmq", 0).edit().putBoolean("isLogin", true).commit();
-		c.pause().resume();
+		// Once logged in, the user button leads to the user centre instead of login.
+		login(c, true);
 		click(a, R.id.user, UserCenterActivity2.class);
+		// Every tap above started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		c.pause().stop().destroy();
 		assertFalse(a.handler.hasCallbacks(a.runnable));
 	}
@@ -95,9 +104,14 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the button's click handler before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting the update closes the dialog.
+		assertFalse(d.isShowing());
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.vendor-site.example/app/userDown.php", i.getDataString());
+
+		// The download page is the only screen the accepted update starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Clears the first dialog, so the null check below sees only the second start; with the
 		// installed version code set to 2, the test name treats that version as equal to the
@@ -120,6 +134,8 @@
 			// Rows 0 to 5 carry module ids 101 to 106 in order; for example, row 3 gives "104".
 			assertEquals(String.valueOf(101 + i), next(a, screens[i]).getStringExtra("auto"));
 		}
+		// Each module row started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ViewPager pager = a.findViewById(R.id.pager);
 		// Without animation, then idled, so the pages on both sides are laid out as children; a
 		// set makes their order irrelevant.
@@ -131,6 +147,8 @@
 			Intent in = shadowOf(a).getNextStartedActivity();
 			opened.add(in.getComponent().getClassName() + " " + in.getStringExtra("bannerId"));
 		}
+		// Each banner page started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Set.of(ProductContentActivity.class.getName() + " 2001",
 				Exercise_DetailActivity.class.getName() + " 501", Rural_Detail.class.getName() + " 601"), opened);
 	}
@@ -150,7 +168,57 @@
 				// Picking an entry must dismiss the popup before navigating.
 				assertFalse(p.isShowing());
 				next(screens[i], entry == R.id.msg ? UserCenterActivity2.class : BJMain.class);
+				assertNull(shadowOf(screens[i]).getNextStartedActivity());
 			}
 		}
 	}
+
+	@Test
+	public void j05_bannerAdvancesByItselfAndWrapsAround() {
+		ActivityController<BJMain> c = home();
+		BJMain a = c.get();
+		ViewPager pager = a.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		// The banner timer is armed while the home screen is shown.
+		assertTrue(a.handler.hasCallbacks(a.runnable));
+		// Takes the timer off the clock, so only the explicit steps below move the pager; the
+		// starting page is read rather than assumed, since a tick may already have passed.
+		a.handler.removeCallbacks(a.runnable);
+		assertFalse(a.handler.hasCallbacks(a.runnable));
+		int start = pager.getCurrentItem();
+		for (int step = 1; step <= count; step++) {
+			a.runnable.run();
+			// Each tick shows the next banner, after the last one the first, and schedules the
+			// following tick.
+			assertEquals((start + step) % count, pager.getCurrentItem());
+			assertTrue(a.handler.hasCallbacks(a.runnable));
+			a.handler.removeCallbacks(a.runnable);
+		}
+		// A full round ends on the banner it started from.
+		assertEquals(start, pager.getCurrentItem());
+		// The dots below the banner stay one per page while it cycles.
+		assertEquals(count, ((ViewGroup) a.findViewById(R.id.viewPoints)).getChildCount());
+		// Re-arms the timer, so that leaving the screen has a pending tick to cancel.
+		a.runnable.run();
+		assertTrue(a.handler.hasCallbacks(a.runnable));
+		c.pause().stop().destroy();
+		assertFalse(a.handler.hasCallbacks(a.runnable));
+	}
+
+	@Test
+	public void j06_loggingOutSendsUserButtonBackToLogin() {
+		ActivityController<BJMain> c = home();
+		BJMain a = c.get();
+		login(c, true);
+		click(a, R.id.user, UserCenterActivity2.class);
+		// After logging out the user button leads to login again.
+		login(c, false);
+		click(a, R.id.user, LoginActivity.class);
+		// The other buttons do not depend on the login state.
+		click(a, R.id.help, HelpActivity.class);
+		// Logging in once more restores the user centre.
+		login(c, true);
+		click(a, R.id.user, UserCenterActivity2.class);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
